ForwardingAdListener repeats the same null check and call for every delegate event, about twenty times. onFailure and onError also each carry their own copy of the first-failure-wins guard on the load handler. Any change to how events are forwarded, or how the first failure is chosen, has to be made in many places by hand, and it is easy to miss one. The forwarding rule and the failure rule should each live in one place. Every event must behave exactly as it does now: the same delegate calls, handler outcomes, locking and message derivation.

The class has two jobs. It passes display and lifecycle events on to an optional delegate, and it reports load outcomes to an optional load handler. Most of its length comes from one idiom repeated over and over. Each delegate event is a synchronized method whose whole body checks whether `this.delegate` is null and, if it is not, calls the method of the same name on it. onClickEvent, onCloseEvent, onDataError, onEnd, onErrorCode, onPairS2S, onReady, onLoad, onMessage, onPauseEvent, onResumeEvent, onShowEvent, onRelease, onSignal, onStart, onStop and onFinish all have this three-line body. onDismissEvent opens with the same three lines before it completes the handler's callback.

The second repetition is in failure handling. onFailure and onError both check that `this.loadHandler` is set and then lock on the handler. Under that lock they test `called`, set it to true, and call `fail` with a parcel. They differ only in how the parcel is made. onError passes on the parcel it receives. onFailure builds a new AdErrorParcel from the code, a message and the literal "undefined", and derives the message from ErrorMessages.forCode when the caller gave none. The comments in both methods already describe this shared "first wins" rule. The rule is spelled out twice, and a later change to it, for example a different lock or an extra condition, would have to be made identically in both.

I want one private method that forwards to the delegate and one that fails the handler at most once. Each public method should then be reduced to what makes it different. For forwarding, the simplest shape takes a `Consumer<AdEventListener>`. Events without arguments can pass a method reference such as `AdEventListener::onClickEvent`. Events with arguments pass a lambda that captures the parameter, for example `listener -> listener.onDataError(adErrorParcel)`. The parameters are never reassigned in these methods, so they are effectively final and can be captured without change. Consumer is in the standard library's java.util.function package, so the only new dependency is an import.

I also considered a lighter option: folding the null check into a local variable, or keeping the if but writing it on one line. That would shorten the text, but the rule "null delegate means no-op" would still be restated in every method. Another option is a base class or a null-object delegate. But `delegate` is a public field, and setDelegate can store null in it. A null object would change what callers reading the field see, so it is out. A private helper leaves the field, setDelegate and every public signature as they are.

For failures the helper has to be a little careful. In onFailure, the message from ErrorMessages.forCode is derived only after `called` has been checked and set, inside the handler's lock. It is never derived for a failure that is about to be dropped. If I built the parcel before calling a shared helper, forCode would run on every onFailure with a null message, including ignored ones. It would also run outside the handler's lock and read `this.loadHandler.signals` at a different moment. To keep the same timing, the helper takes a `Supplier<AdErrorParcel>` and calls `get()` only after it has set `called`. The order stays as it is now: test `called`, set it to true, build the message and parcel, call `fail`. onError passes `() -> adErrorParcel`, so the parcel it receives goes on unchanged.

The lambda in onFailure can no longer reassign `str`, because captured variables must be effectively final. I copy it into a local `message` inside the lambda and reassign that. Inside the lambda, `this` still refers to the listener, so `this.loadHandler.signals` resolves as before. The helper runs while the listener's lock and the handler's lock are both held, so the read happens under the same locks as it does now.

On locking, the class comment promises that every method is synchronized on this object, so that events never interleave with setDelegate or setLoadHandler. The public methods keep their `synchronized` modifiers. I make the two helpers `private synchronized` as well, so the promise still holds for every method in the class. Re-entering a monitor the thread already holds is allowed and cheap. The helpers are only called from methods that already hold the lock, so nothing about ordering or visibility changes. failOnce keeps the nested `synchronized (this.loadHandler)` block, which stays the only place that touches `called`.

onDismissEvent needs attention because it does two things. Only its delegate half becomes a call to forward. Its second half completes the handler's callback with null and deliberately ignores `called`, and that stays exactly as written, comment included. onProgress stays as it is too. It skips both the flag and the handler lock on purpose, so routing it through failOnce would be wrong. onBindAdapter stays empty. setDelegate and setLoadHandler are plain assignments and stay as they are.

The modifiers have to survive too. onProgress, setLoadHandler and onError are declared `final synchronized`, and onError keeps `final`. Method names, parameter lists and `@Override` annotations stay as they are, since AdListenerBase and AdListener2 define the contracts. Elsewhere in the program the listener is created with `new ForwardingAdListener()` in the loader and the request factory. A banner stub also calls `onAdLoaded` and `onAdFailedToLoad` on it; these come from the base class, so nothing they rely on changes.

Take a concrete case. With a handler whose `called` is false, onFailure(3, null) currently sets `called` to true, sets str to ErrorMessages.forCode(3, className of the handler's signals), and calls fail with AdErrorParcel(3, that message, "undefined", null, null). With the helper, failOnce sees `called` is false and sets it. Then the supplier copies the null into `message`, replaces it with the same forCode result, and returns the same five-argument parcel for `fail`. If onError(p) follows, both versions find `called` true and drop it without calling fail. In the new version the supplier that would return p is simply never called.

For the delegate side: with no delegate set, onErrorCode(7) does nothing today because the null check fails. Afterwards, forward sees a null delegate and never calls the consumer, so it still does nothing. With a delegate set, onMessage("x") today calls delegate.onMessage("x"), and the lambda `listener -> listener.onMessage(str)` makes the same call with the same argument.

There is one edge to check: an exception thrown by ErrorMessages.forCode. Today `called` is already true at that point and the exception escapes onFailure. With the supplier, `called` is also set before `get()`, and the exception escapes through failOnce and onFailure in the same way. There is also the case where a delegate method is overloaded. A method reference like `AdEventListener::onLoad` could then be ambiguous, which is why every method with arguments uses an explicit lambda and only methods without arguments use references. I expect those references to resolve cleanly, but the interface should be checked for overloads of those names.

A test should pin down behaviour rather than structure. Every delegate event with a null delegate must be a no-op. Each event with a mock delegate must be forwarded once with the same arguments. onFailure followed by onError must call fail exactly once. onFailure with a null message must not call forCode when `called` is already true. onDismissEvent must complete the callback even after a failure. onProgress must reach update whatever the flag says.

The comments move with the logic. The "first failure wins" note now sits on the failOnce helper. onError's comment changes to say it shares that guard and passes its parcel on unchanged. The notes in onFailure about deriving the message and about the "undefined" field stay inside its lambda, where that logic still lives.

@@ -7,6 +7,9 @@
  * progress goes to update.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class ForwardingAdListener extends AdListenerBase implements AdListener2 {
   /**
@@ -20,30 +23,22 @@
 
   @Override
   public synchronized void onClickEvent() {
-    if (this.delegate != null) {
-      this.delegate.onClickEvent();
-    }
+    forward(AdEventListener::onClickEvent);
   }
 
   @Override
   public synchronized void onCloseEvent() {
-    if (this.delegate != null) {
-      this.delegate.onCloseEvent();
-    }
+    forward(AdEventListener::onCloseEvent);
   }
 
   @Override
   public synchronized void onDataError(AdErrorParcel adErrorParcel) {
-    if (this.delegate != null) {
-      this.delegate.onDataError(adErrorParcel);
-    }
+    forward(listener -> listener.onDataError(adErrorParcel));
   }
 
   @Override
   public synchronized void onDismissEvent() {
-    if (this.delegate != null) {
-      this.delegate.onDismissEvent();
-    }
+    forward(AdEventListener::onDismissEvent);
     // Dismissal completes the callback without checking or setting called, so it can follow a
     // failure already reported.
     if (this.loadHandler != null) {
@@ -55,41 +50,31 @@
 
   @Override
   public synchronized void onEnd() {
-    if (this.delegate != null) {
-      this.delegate.onEnd();
-    }
+    forward(AdEventListener::onEnd);
   }
 
   @Override
   public synchronized void onErrorCode(int i2) {
-    if (this.delegate != null) {
-      this.delegate.onErrorCode(i2);
-    }
+    forward(listener -> listener.onErrorCode(i2));
   }
 
   @Override
   public synchronized void onFailure(int i2, String str) {
-    if (this.loadHandler != null) {
-      synchronized (this.loadHandler) {
-        // The first failure wins: later onFailure or onError calls see called set and are dropped.
-        if (!this.loadHandler.called) {
-          this.loadHandler.called = true;
-          if (str == null) {
-            // With no message given, one is derived from the code and the signals' class name.
-            str = ErrorMessages.forCode(i2, ((AdSignals) this.loadHandler.signals).className);
-          }
-          // "undefined" fills the parcel's third field, and the last two are null.
-          this.loadHandler.fail(new AdErrorParcel(i2, str, "undefined", null, null));
-        }
+    // The parcel, and any derived message, is only built when this failure is the first one.
+    failOnce(() -> {
+      String message = str;
+      if (message == null) {
+        // With no message given, one is derived from the code and the signals' class name.
+        message = ErrorMessages.forCode(i2, ((AdSignals) this.loadHandler.signals).className);
       }
-    }
+      // "undefined" fills the parcel's third field, and the last two are null.
+      return new AdErrorParcel(i2, message, "undefined", null, null);
+    });
   }
 
   @Override
   public synchronized void onPairS2S(String str, String str2) {
-    if (this.delegate != null) {
-      this.delegate.onPairS2S(str, str2);
-    }
+    forward(listener -> listener.onPairS2S(str, str2));
   }
 
   /**
@@ -101,30 +86,22 @@
 
   @Override
   public synchronized void onReady() {
-    if (this.delegate != null) {
-      this.delegate.onReady();
-    }
+    forward(AdEventListener::onReady);
   }
 
   @Override
   public synchronized void onLoad(AdEvent3 adEvent3) {
-    if (this.delegate != null) {
-      this.delegate.onLoad(adEvent3);
-    }
+    forward(listener -> listener.onLoad(adEvent3));
   }
 
   @Override
   public synchronized void onMessage(String str) {
-    if (this.delegate != null) {
-      this.delegate.onMessage(str);
-    }
+    forward(listener -> listener.onMessage(str));
   }
 
   @Override
   public synchronized void onPauseEvent() {
-    if (this.delegate != null) {
-      this.delegate.onPauseEvent();
-    }
+    forward(AdEventListener::onPauseEvent);
   }
 
   @Override
@@ -137,51 +114,37 @@
 
   @Override
   public synchronized void onResumeEvent() {
-    if (this.delegate != null) {
-      this.delegate.onResumeEvent();
-    }
+    forward(AdEventListener::onResumeEvent);
   }
 
   @Override
   public synchronized void onShowEvent() {
-    if (this.delegate != null) {
-      this.delegate.onShowEvent();
-    }
+    forward(AdEventListener::onShowEvent);
   }
 
   @Override
   public synchronized void onRelease() {
-    if (this.delegate != null) {
-      this.delegate.onRelease();
-    }
+    forward(AdEventListener::onRelease);
   }
 
   @Override
   public synchronized void onSignal(AdSignal adSignal) {
-    if (this.delegate != null) {
-      this.delegate.onSignal(adSignal);
-    }
+    forward(listener -> listener.onSignal(adSignal));
   }
 
   @Override
   public synchronized void onStart() {
-    if (this.delegate != null) {
-      this.delegate.onStart();
-    }
+    forward(AdEventListener::onStart);
   }
 
   @Override
   public synchronized void onStop() {
-    if (this.delegate != null) {
-      this.delegate.onStop();
-    }
+    forward(AdEventListener::onStop);
   }
 
   @Override
   public synchronized void onFinish() {
-    if (this.delegate != null) {
-      this.delegate.onFinish();
-    }
+    forward(AdEventListener::onFinish);
   }
 
   public final synchronized void setDelegate(AdEventListener adEventListener) {
@@ -195,12 +158,30 @@
 
   @Override
   public final synchronized void onError(AdErrorParcel adErrorParcel) {
+    // Shares the first-wins guard with onFailure, but passes the parcel on unchanged.
+    failOnce(() -> adErrorParcel);
+  }
+
+  /**
+   * Runs the action on the delegate, or does nothing when no delegate is set.
+   */
+  private synchronized void forward(Consumer<AdEventListener> action) {
+    if (this.delegate != null) {
+      action.accept(this.delegate);
+    }
+  }
+
+  /**
+   * Fails the load handler with the supplied parcel, unless no handler is set. The first failure
+   * wins: later onFailure or onError calls see called set and are dropped, and their parcel is
+   * never built.
+   */
+  private synchronized void failOnce(Supplier<AdErrorParcel> parcel) {
     if (this.loadHandler != null) {
       synchronized (this.loadHandler) {
-        // Uses the same first-wins guard as onFailure, but passes the parcel on unchanged.
         if (!this.loadHandler.called) {
           this.loadHandler.called = true;
-          this.loadHandler.fail(adErrorParcel);
+          this.loadHandler.fail(parcel.get());
         }
       }
     }
